When the ad activity closes itself during onCreate, the ResultReceiver passed as "callback" hears about it only if super.onCreate throws. If the SDK isn't initialized, or the ad fragment can't be created or added, the activity just finishes and the launching code is left waiting for an ad that never appears.

Both of these failures should reach the callback in the form already used for a super.onCreate failure: result code 3 with the exception under "error". A launch that carries no callback should still simply finish, and what gets logged should stay as it is.

onCreate has three places where it gives up. The first is the catch around super.onCreate, which logs, builds a Bundle with an ExceptionHolder under "error", sends it through callbackReceiver with result code 3 and finishes. The second is the isInitialized() check, which finishes and returns, and its own comment says there is no callback and no log entry. The third is the catch after the fragment transaction, which logs getStartErrorMessage() and finishes. Only the first one tells the launching side anything.

The cause is that the reporting code is written inline in the first catch, so the other two exits never got it. To the launching code all three outcomes mean the same thing: the activity is gone and no ad fragment is on screen. It probably starts the activity and then relies on the receiver for the outcome, so silence looks the same as an ad that is still loading. The fragment failure is at least logged, but a log entry is no use to code that has to decide what to do next.

I move the reporting into one private function, finishWithError, which sends the failure and then finishes, and I call it from all three exits. Copying the Bundle block into the two silent exits would also work, but then the result code and the "error" key would be spelled out three times and could drift apart. I keep code 3 and the same key instead of inventing a code per cause, because a receiver that handles the super.onCreate failure already understands that form, and the exception inside tells the causes apart.

The fragment catch already has an exception to pass on. The isInitialized() exit has none, so I create an IllegalStateException there with the message "SDK isn't initialized". That exit stays without a log entry, since the goal is to inform the launching code and not to change the log. The logging in the two catches stays where it is, because each has its own message, and the helper only sends and finishes.

Take a launch whose "fragment" value is "com.example.GoneFragment", a class that doesn't exist, with a receiver under "callback" in the "data" bundle. Today Class.forName throws ClassNotFoundException, the catch logs it and finish() runs, and the receiver gets nothing. With the change the log entry is the same, and the receiver then gets code 3 with that ClassNotFoundException wrapped in an ExceptionHolder before finish() runs. With a valid fragment name but isInitialized() returning false, the receiver goes from nothing to code 3 with the IllegalStateException.

Some launches still can't report. extractCallback turns a missing extras, data or callback level into null, so in those cases callbackReceiver is null, the safe call skips the send and the activity only finishes, as it does now. A double report isn't a concern either: the first two exits return straight after the helper, and commit() is the last call before the third catch, so a failure there means the transaction was never scheduled. Since finish() doesn't stop onCreate, the returns after the first two exits have to stay, and I say so in the helper's comment.

The isInitialized() exit can also be reached when the system recreates the activity in a fresh process. The receiver then probably points at a process that no longer exists, but ResultReceiver.send swallows the RemoteException, so sending is harmless there. The comments have to follow as well: the file header says the receiver is used only when super.onCreate throws, and the notes at the two silent exits would otherwise be wrong or incomplete.

A test should launch the activity with a recording receiver and pin down one send with code 3 and a non-null "error" for an unknown fragment class, and the same for the uninitialized case, with the activity finishing each time. It should also cover an unknown fragment class with no "data" bundle, which must finish without crashing, and a normal launch, where this activity must not send code 3 at all.

@@ -2,9 +2,9 @@
  * Hosts an ad fragment whose class name and arguments come from the "extras" bundle of the
  * launching intent, adding it into content_frame. The "data" bundle inside extras serves as the
  * fragment's arguments and also carries the ResultReceiver that callbackReceiver reads. That
- * receiver is used only when super.onCreate throws: it gets result code 3 with an ExceptionHolder.
- * The activity finishes silently when Braviria isn't initialized or the fragment can't be
- * resolved. Each time the window gains focus, it restyles the window from ActivitySettings.
+ * receiver gets result code 3 with an ExceptionHolder whenever onCreate gives up: super.onCreate
+ * threw, the SDK isn't initialized, or the fragment couldn't be created or added. Each time the
+ * window gains focus, it restyles the window from ActivitySettings.
  */
 package com.braviria.internal.ads.ui
 
@@ -38,12 +38,7 @@
             super.onCreate(savedInstanceState)
         } catch (exception: Exception) {
             BraviriaLogger.ADS.e(exception) { "Couldn't call super#onCreate in BraviriaActivity" }
-            // Report the failure to the callback (result code 3) and finish the activity.
-            val data = Bundle().apply {
-                putSerializable("error", ExceptionHolder(exception))
-            }
-            callbackReceiver?.send(3, data)
-            finish()
+            finishWithError(exception)
             return
         }
         window.run {
@@ -52,9 +47,10 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             )
         }
-        // Finishes with no callback and no log entry.
+        // Nothing was thrown here, so the exception is created only to tell the callback why the
+        // activity closes. There is no log entry.
         if (!Braviria.instance.isInitialized()) {
-            finish()
+            finishWithError(IllegalStateException("SDK isn't initialized"))
             return
         }
         // The cutout mode field exists only from API 28, so older devices skip it.
@@ -72,8 +68,8 @@
                 checkNotNull(extras) { "Extras cannot be null" }
                 val fragmentName = extras.getString("fragment")
                 checkNotNull(fragmentName) { "Fragment cannot be null" }
-                // An unknown class name throws here and reaches the catch below, which logs and
-                // finishes.
+                // An unknown class name throws here and reaches the catch below, which logs,
+                // reports the failure to the callback and finishes.
                 val fragmentClass: Class<out Fragment> = Class.forName(fragmentName) as Class<out Fragment>
                 // A missing "data" bundle is allowed here and gives the fragment null arguments,
                 // though extractCallback then yields null.
@@ -84,7 +80,7 @@
                     .commit()
             } catch (exception: Exception) {
                 BraviriaLogger.ADS.e(exception) { getStartErrorMessage() }
-                finish()
+                finishWithError(exception)
             }
         }
     }
@@ -104,6 +100,21 @@
     }
 
     /**
+     * Reports the failure to the callback (result code 3) and then finishes the activity, so the
+     * launching code isn't left waiting for an ad that never appears. Without a callback it only
+     * finishes.
+     *
+     * finish() doesn't stop onCreate, so a caller with code after this call must return itself.
+     */
+    private fun finishWithError(exception: Exception) {
+        val data = Bundle().apply {
+            putSerializable("error", ExceptionHolder(exception))
+        }
+        callbackReceiver?.send(3, data)
+        finish()
+    }
+
+    /**
      * Any missing level (extras, data or callback) throws through !! or requireNotNull and becomes
      * null.
      */
